Binding the discount screen searches the view tree from the top again for each of its nine required views. This runs on the main thread while the screen is being created, and its cost grows with the number of views multiplied by the number of ids. Binding should cost about one pass over the layout, however many views it needs. Everything else must hold: the same views end up in the same fields, the first missing id is still reported by name with the same message, and a view of the wrong type still fails with ClassCastException.

The work in bind is nine calls to ViewBindings.findChildViewById, one for each id from iv_close to tv_pay. Each call goes over the root's children in order and asks each child to search its own subtree, stopping at the first match. Nothing learned in one call is kept for the next. A view near the top of the layout is therefore asked for its id again and again, and a view without any id can be asked up to nine times.

This is the only repeated work in the method, and it happens at a sensitive moment. DiscountActivity creates its binding through ItemInfo.inflate(layoutInflater), which probably ends in bind, so the searches run on the main thread before the screen's content can appear. I don't want to overstate it: the layout is probably modest and binding happens once per creation. Still, the cost is views times ids where it could be roughly views alone, and it falls on the path to the first frame.

A small example shows the size of it. Take a root whose only children are the nine required views, in the order bind checks them. Today the search for iv_close asks one child, the search for tv_minute_1 asks two, and so on up to nine for tv_pay, which makes 45 child visits. With a single walk the same root gives 9 visits. The walk still compares each id against a small table, and in this layout that also adds up to 45 comparisons, but those are integer reads from an array instead of child fetches and nested search calls.

So I want one walk that picks up all nine views as it meets them. collectViews goes through a group's children in index order, looks at each child before descending into it, and stores the child in an array when its id is one of the required ones. bind then reads its views from that array. Views with no id skip the table altogether, which matters because spacers and plain containers often have none.

The walk can also stop early. It carries the number of slots still empty, starting at nine, and the loop condition ends it once that number reaches zero. The count is returned from each recursive call, so a nested group that completes the set also stops its parents. If the last required view is itself a group, the descent into it ends before the first child, because the loop condition is already false.

I considered a map from id to view, such as a SparseArray filled with every view that has an id. It would be shorter, but it would hold views nobody asks for, keep its keys sorted on every insertion, and have no natural point at which to stop. A fixed array of nine slots suits a fixed set of ids better. Dispatching with a switch on R.id values is tempting too, but those fields are not compile-time constants under every Android build configuration, so a table of ids is the safer form.

The array brings one risk, which is that a slot and its id could drift apart. Bare numbers in bind would make that easy to miss, so I give each slot a name and keep the names beside REQUIRED_IDS. SLOT_CLOSE is 0 and SLOT_PAY is 8, in the same order in which bind checks the views. The missing-view message takes its id from the same table the walk uses, so the name reported is always that of the id that was actually sought.

Which view wins when an id occurs twice must not change. The present search returns the first match in depth-first order, with a parent tested before its children. The walk visits views in that same order and fills a slot only while it is null. If two text views both carry tv_price, one nested in the root's second child and one directly as its fourth, both approaches choose the nested one. Without the null check the later view would overwrite it, so that check is essential.

The root itself needs the same care. findChildViewById looks only below the view it is given, so a root that carries one of the nine ids is not a match for it. collectViews likewise starts with the children of the group it receives and never tests that group. If the view passed to bind is not a ViewGroup at all, today's first search finds nothing and iv_close is reported missing. With the walk guarded by an instanceof test, every slot stays null and the same id is reported.

The order of failures is the subtler part. It would be simple to look at the count left over from the walk and throw at once, or to check all slots for null before casting any of them. Either could change which exception appears when a layout has two faults. Suppose iv_close is a plain TextView and tv_pay is absent. Today the assignment of ivClose throws ClassCastException before tv_pay is ever looked for. I keep the checks one by one in their present order, so the cast of slot 0 still fails first.

For a single missing view the result can be followed directly. With tv_pay absent, the current code passes eight checks, sets id to R.id.tv_pay, gets null and breaks to the throw, whose message is "Missing required view with ID: " followed by the resource name. Under the new code found[SLOT_PAY] is null, slot is 8, and REQUIRED_IDS[8] is R.id.tv_pay, so the text is the same. The walk does cover the whole tree in that case, but a layout like that is broken anyway.

The casts become explicit, because the array holds plain View references whereas findChildViewById infers its result type from the variable. The check already happens at each assignment today, so a shimmer_layout that is not a ShimmerFrameLayout still throws ClassCastException at that statement. The comments there that describe this stay right. What does become wrong is the wording about each search recording its id, and the opening comment's account of nine lookups, so both need to describe the walk.

One difference deserves a check against the layout. Some platform list widgets extend the id search to header views that are not ordinary children, and a walk over getChildAt would not reach those. A discount screen with a price, a timer and a button probably has no required view in such a place, but activity_discount.xml should be read with that in mind. Ordinary nested groups are covered, since the walk descends into every child that is a ViewGroup.

Tests should pin the results down and leave timing aside. One binds the real layout and compares every field with root.findViewById for its id. Others use small trees built in code: a required view several groups deep, a duplicated id where the first must win, each of the nine ids removed in turn with the message checked, and the double fault with a wrongly typed iv_close and no tv_pay. A root that is not a ViewGroup completes the set. Together they cover the slot table, the visiting order and the order of failures.

@@ -1,6 +1,7 @@
 /*
- * Binds the discount screen's layout. bind looks up nine ids under the root and keeps every view
- * found. The constructor stores each view once and then sets five more fields to four of the digit
+ * Binds the discount screen's layout. bind walks the tree under the root once and keeps the first
+ * view it meets for each of nine ids.
+ * The constructor stores each view once and then sets five more fields to four of the digit
  * text views and the shimmer layout, so code using either set of names reads and writes the same
  * views. inflate builds the tree and passes it to bind. The first missing id, a wrong view type,
  * or a non-ConstraintLayout root makes bind throw, so a returned binding has all fourteen view
@@ -19,7 +20,6 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.easy.all.language.translate.R;
 import com.facebook.shimmer.ShimmerFrameLayout;
@@ -30,6 +30,23 @@
  * countdown digits tvHourTens, tvHourOnes, tvMinuteTens, tvMinuteOnes and the shimmer shimmerFrame.
  */
 public final class ItemInfo implements ViewBinding {
+    // Each constant is the place of one view in REQUIRED_IDS and in the array that bind reads.
+    private static final int SLOT_CLOSE = 0;
+    private static final int SLOT_MINUTE_1 = 1;
+    private static final int SLOT_MINUTE_2 = 2;
+    private static final int SLOT_SECOND_1 = 3;
+    private static final int SLOT_SECOND_2 = 4;
+    private static final int SLOT_PRICE = 5;
+    private static final int SLOT_OLD_PRICE = 6;
+    private static final int SLOT_SHIMMER = 7;
+    private static final int SLOT_PAY = 8;
+
+    /** The id for each slot, in the order in which bind checks them. */
+    private static final int[] REQUIRED_IDS = {
+            R.id.iv_close, R.id.tv_minute_1, R.id.tv_minute_2, R.id.tv_second_1, R.id.tv_second_2,
+            R.id.tv_price, R.id.tv_old_price, R.id.shimmer_layout, R.id.tv_pay
+    };
+
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -135,58 +152,62 @@
 
     @NonNull
     public static ItemInfo bind(@NonNull View rootView) {
-        // The id of the first view that is not found; reported by name below.
-        int id;
-        // Every search first records its id, so a break hands the id of the missing view to the
+        View[] found = new View[REQUIRED_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            collectViews((ViewGroup) rootView, found, found.length);
+        }
+        // The slot of the first view that is not found; its id is reported by name below.
+        int slot;
+        // Every check first records its slot, so a break hands the slot of the missing view to the
         // throw below. The block ends normally only through the return.
         missingId: {
-            id = R.id.iv_close;
-            AppCompatImageView ivClose = ViewBindings.findChildViewById(rootView, id);
+            slot = SLOT_CLOSE;
+            AppCompatImageView ivClose = (AppCompatImageView) found[slot];
             if (ivClose == null) {
                 break missingId;
             }
-            // The four digit views are looked up in the order tv_minute_1, tv_minute_2,
+            // The four digit views are checked in the order tv_minute_1, tv_minute_2,
             // tv_second_1, tv_second_2. Each must be a TextView, or the assignment throws
             // ClassCastException.
-            id = R.id.tv_minute_1;
-            TextView tvMinute1 = ViewBindings.findChildViewById(rootView, id);
+            slot = SLOT_MINUTE_1;
+            TextView tvMinute1 = (TextView) found[slot];
             if (tvMinute1 == null) {
                 break missingId;
             }
-            id = R.id.tv_minute_2;
-            TextView tvMinute2 = ViewBindings.findChildViewById(rootView, id);
+            slot = SLOT_MINUTE_2;
+            TextView tvMinute2 = (TextView) found[slot];
             if (tvMinute2 == null) {
                 break missingId;
             }
-            id = R.id.tv_second_1;
-            TextView tvSecond1 = ViewBindings.findChildViewById(rootView, id);
+            slot = SLOT_SECOND_1;
+            TextView tvSecond1 = (TextView) found[slot];
             if (tvSecond1 == null) {
                 break missingId;
             }
-            id = R.id.tv_second_2;
-            TextView tvSecond2 = ViewBindings.findChildViewById(rootView, id);
+            slot = SLOT_SECOND_2;
+            TextView tvSecond2 = (TextView) found[slot];
             if (tvSecond2 == null) {
                 break missingId;
             }
-            id = R.id.tv_price;
-            TextView tvPrice = ViewBindings.findChildViewById(rootView, id);
+            slot = SLOT_PRICE;
+            TextView tvPrice = (TextView) found[slot];
             if (tvPrice == null) {
                 break missingId;
             }
-            id = R.id.tv_old_price;
-            TextView tvOldPrice = ViewBindings.findChildViewById(rootView, id);
+            slot = SLOT_OLD_PRICE;
+            TextView tvOldPrice = (TextView) found[slot];
             if (tvOldPrice == null) {
                 break missingId;
             }
             // This view must be a ShimmerFrameLayout from the shimmer library; a view of another
             // type throws ClassCastException on this assignment.
-            id = R.id.shimmer_layout;
-            ShimmerFrameLayout shimmerLayout = ViewBindings.findChildViewById(rootView, id);
+            slot = SLOT_SHIMMER;
+            ShimmerFrameLayout shimmerLayout = (ShimmerFrameLayout) found[slot];
             if (shimmerLayout == null) {
                 break missingId;
             }
-            id = R.id.tv_pay;
-            TextView tvPay = ViewBindings.findChildViewById(rootView, id);
+            slot = SLOT_PAY;
+            TextView tvPay = (TextView) found[slot];
             if (tvPay == null) {
                 break missingId;
             }
@@ -196,7 +217,36 @@
         }
         // A layout without tv_pay would pass every earlier check and then fail here with a message
         // naming "<package>:id/tv_pay".
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = rootView.getResources().getResourceName(REQUIRED_IDS[slot]);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Walks the tree under group, each view before its children, and puts the first view met for
+     * each of {@link #REQUIRED_IDS} into its slot. Takes and returns the number of slots still
+     * empty; the walk stops once that number is zero.
+     */
+    private static int collectViews(@NonNull ViewGroup group, @NonNull View[] found, int missing) {
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount && missing > 0; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+                    if (REQUIRED_IDS[slot] == childId) {
+                        // A later view with the same id does not replace the first one.
+                        if (found[slot] == null) {
+                            found[slot] = child;
+                            missing--;
+                        }
+                        break;
+                    }
+                }
+            }
+            if (child instanceof ViewGroup) {
+                missing = collectViews((ViewGroup) child, found, missing);
+            }
+        }
+        return missing;
+    }
 }
